When a user has no sign-ups, the screen switches to its default layout and stays there. Pull-to-refresh belongs to the list, so nothing on that layout fetches again, and the only way to see a sign-up made in the meantime is to leave the screen and open it again. Let the user tap the default layout to refresh from page 1. Taps made while any request from this screen is still running should do nothing, so that no course appears twice. After a failed request, tapping should work again. Pull-to-refresh and load-more keep working as they do now.

The screen has two ways to fetch after the first load, and both are swipes: addListener registers the activity on swipeToLoadLayout for refresh and for load-more, and on nothing else. The class comment says that getDataList switches to the default layout when a page has no courses. From then on the list is out of the way, the gestures that live on it go with it, and signUoDefault has no listener of its own here. The empty state is therefore a dead end until the activity is opened again.

That matters because an empty list of sign-ups is the state most likely to go stale. Someone opens the screen, sees nothing, signs up for a course some other way and returns to a screen that is probably still alive underneath. What it shows is now wrong, and it offers no way to correct itself. A tap on the area that says there is nothing is the natural gesture to offer, since it is the one thing on display.

The other route would be to keep swipeToLoadLayout on screen in the empty case so that the pull still works. That changes what the user sees and depends on how the two views sit in the layout file, which I would have to check and probably rearrange. A click listener on signUoDefault leaves the switch between the two views alone. I set it in addListener, beside the swipe listeners, because that is where this class connects its events. Widening the OnClick annotation is possible too, but onViewClicked is also called from the view binding class, and I prefer not to make this feature depend on that class being regenerated.

The tap should do exactly what a pull does: empty courseList, notify the adapter and load page 1. Those steps sit in onRefresh directly after super.onRefresh(). I move them behind a private method, refreshFromFirstPage, which onRefresh calls once the super call has run. The listener calls the method and not onRefresh itself, because the super call answers a swipe event and no swipe has happened. For a pull, the same steps run in the same order as before.

Clearing first also covers a less common case. If a later page comes back empty, courseList can still hold the earlier pages while the default layout shows. A tap then starts from an empty list, so the first page is not appended beneath rows that were already there.

Repeated taps are the real hazard. getDataList appends each page to courseList, so two quick taps would clear the list twice, send two requests for page 1 and then append both answers, showing every course twice. The loading indicator probably blocks touches while it is up, but I do not want correct rows to rest on that. The default layout should refuse taps from the moment a request goes out until its answer arrives.

A plain on and off switch is not quite enough, because requests can overlap. Suppose the first load is still running when the user pulls to refresh. Two requests are out, and if the first answer is empty, a simple switch would accept taps again while the second is pending. So I keep a count, pendingRequests. It goes up by one where getDataList shows the loading indicator and down by one in each callback, and signUoDefault is enabled only at 0. In that example it reads 2, then 1 with taps still refused, then 0 with taps accepted.

In onResponse the count has to drop before the check on the response text. If it dropped only after a successful result, an unsuccessful answer would leave the layout disabled for good and bring the dead end back. In onError it drops ahead of the page rollback. That rollback applies only when page is above 1, so a failed tap leaves the field at 1 and the next tap asks for page 1 again.

Take a user whose first page is empty. Under the present lines a tap on the default layout does nothing, however often it is repeated. Under the new ones the first tap clears the list, requests page 1 and raises the count from 0 to 1, and a second tap before the answer is ignored. If the answer carries one course, that course is appended once. If the request fails, the count returns to 0 and the layout accepts a tap again.

A test should pin down four things: a tap with nothing pending sends one request for page 1, a second tap before the answer sends none, taps work again after an error and after an unsuccessful response, and with two requests out the layout stays disabled until both are answered. By hand I would also check that no child view inside the default layout consumes the touch. The class comment names only the callbacks and the swipe handlers as sharing page, so it has to mention the tap as well.

@@ -3,8 +3,9 @@
  * stored user id and loads page 1. onRefresh clears the list and reloads page 1; onLoadMore
  * advances page and fetches the next one. getDataList appends each page to courseList, which the
  * adapter shares, turns load-more off at the last page, and switches to the default layout when a
- * page has no courses. The page field is shared by the callbacks and the swipe handlers, and an
- * error rolls it back.
+ * page has no courses. Tapping the default layout refreshes from page 1 as a pull does, and is
+ * ignored while a request is running. The page field is shared by the callbacks, the swipe
+ * handlers and that tap, and an error rolls it back.
  */
 package com.talrivel.ningxia;
 
@@ -64,6 +65,11 @@
     private List<EntityCourse> courseList = new ArrayList<>();
     private MySignUpAdapter adapter;
     private int userId;
+    /**
+     * Requests sent but not answered yet. The first load and a swipe can overlap, so this is a
+     * count and not a flag. The default layout accepts taps only while it is 0.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected int initContentView() {
@@ -87,6 +93,14 @@
         // The activity is its own listener, so swipe events reach onRefresh and onLoadMore below.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // The swipe layout is hidden while the default layout shows, so a pull cannot refresh
+        // then. A tap on the default layout does it instead.
+        signUoDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFromFirstPage();
+            }
+        });
     }
 
 
@@ -108,12 +122,15 @@
         params.put("page.currentPage", page + "");
         params.put("enrollOrder.userId", userId + "");
         showLoading(this);
+        // Every request counts, whether it comes from the first load, a swipe or a tap.
+        countRequest(1);
         OkHttpUtils.post().params(params).url(Address.MY_SIGN_UP).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                countRequest(-1);
                 // Undoes onLoadMore's increment. A failed page 3 sets page back to 2, so the next
                 // load-more asks for 3 again; page 1 is never lowered.
                 if (page > 1) {
@@ -124,6 +141,8 @@
             @Override
             public void onResponse(PublicEntity response, int id) {
                 cancelLoading();
+                // Counted down before any check, so an unsuccessful result also allows a new tap.
+                countRequest(-1);
                 if (!TextUtils.isEmpty(response.toString())) {
                     // A failed result leaves the swipe indicators as they were; only a success
                     // stops them here.
@@ -170,6 +189,23 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Adds change to the number of pending requests: 1 when one is sent, -1 when it is answered.
+     * The default layout is disabled while any is pending, because two requests for page 1 would
+     * both be appended and show every course twice.
+     */
+    private void countRequest(int change) {
+        pendingRequests += change;
+        signUoDefault.setEnabled(pendingRequests == 0);
+    }
+
+    /**
+     * Starts over with page 1. Shared by the pull on the list and the tap on the default layout.
+     */
+    private void refreshFromFirstPage() {
         // The list is emptied and the adapter notified before page 1 is fetched, so the old rows
         // disappear while the request runs.
         courseList.clear();
